When this binder hides views, they stay invisible but still take up their space in the row. In a layout where the bottom, right and left views sit next to each other, switching to the right or left mode leaves an empty gap where the hidden bottom view is. MODE_DEFAULT leaves gaps for all three.

I'd like an opt-in way to have hidden views removed from the layout altogether. Showing a view must still make it fully visible. Existing binders that don't opt in must behave exactly as they do now.

The binder has one job. It takes the current mode and decides which of up to three views in a holder is shown. applyState switches on mode. Each known mode shows one view and hides the others, and MODE_DEFAULT hides all three. Every change of visibility goes through three small private updaters, one each for the bottom, right and left views. The bottom and right updaters call holder.setVisible with their id right away. The left updater first checks that getLeftViewId is not 0, because 0 means the layout has no left view.

The weakness is what "hide" means. holder.setVisible in this adapter library switches a view between VISIBLE and INVISIBLE. An invisible view still gets measured and still holds its place. These three views are alternatives to each other in the same holder, so the space a hidden one keeps is usually unwanted. A row in MODE_RIGHT reserves height for a bottom view that is never drawn. Nothing here lets a subclass or caller ask for GONE instead. The only way around it is to override the updaters, and they are private.

A binder that hides its views as GONE would be a reasonable feature. It has to be opt-in, because some layouts may depend on the reserved space to keep rows a fixed size. So the default stays INVISIBLE, and a per-binder switch turns collapsing on. I keep the switch as a private boolean with a public setter and getter, named setCollapseHidden and isCollapseHidden. The mode and enabled fields are public, but I don't want to add a third public field that callers write to directly. A setter also gives me one place to document that the setting only takes effect on the next applyState.

I considered a richer option: an int visibility that callers set to View.INVISIBLE or View.GONE. It looks more general, but it accepts meaningless values such as View.VISIBLE as the "hidden" state. It would then need validation that a boolean does not. Only two hiding behaviours make sense, so a boolean states the choice exactly.

I also considered calling a setGone style method on the holder. The signature and meaning of that method have differed across versions of this library. The file already calls holder.setVisible, and getView is the holder's basic accessor. So for the collapsed case I fetch the view with holder.getView and call View.setVisibility(View.GONE) directly. That needs an import of android.view.View, which is part of the platform. The non-collapsed path keeps calling holder.setVisible exactly as it does today, so a binder that never opts in goes through the same calls as before.

To keep the three updaters consistent, I add one private helper, updateView, which takes the holder, a view id and the wanted visibility. If the view is being shown, or collapsing is off, it delegates to holder.setVisible with the same arguments the updaters pass today. Only when the view is being hidden and collapsing is on does it set GONE. The bottom and right updaters now call this helper with their ids. The left updater keeps its 0 check and calls the helper inside it, so a layout without a left view is still never touched.

One thing matters for correctness: a view hidden as GONE has to come back when a later mode shows it. Showing goes through setVisible with true, which gives VISIBLE whatever the previous state was, GONE included. So a holder bound in MODE_BOTTOM with collapsing on, then rebound in MODE_RIGHT, ends with the bottom view GONE and the right view VISIBLE, and nothing is left stuck. That is also why I don't branch on the flag for the showing path at all.

Here is an example with a binder whose left id is non-zero, in MODE_RIGHT. Today applyState leaves the bottom view INVISIBLE, the right view VISIBLE and the left view INVISIBLE. With collapsing on, the same call leaves the bottom view GONE, the right view VISIBLE and the left view GONE. With collapsing off, the result is identical to today.

A second example: a binder whose getLeftViewId returns 0, in MODE_DEFAULT with collapsing on. The bottom and right views become GONE. The left updater still skips the call entirely, so nothing is looked up for id 0. Under the present code the same binder leaves bottom and right INVISIBLE and also skips the left view.

Several edge cases stay as they are. A mode outside 1..4 still falls through the switch, so no view is touched whatever the flag says. isVisible and the enabled flag have nothing to do with hiding style and stay untouched. Changing the flag does not reach into holders that are already bound. The caller has to run applyState again, and the setter's comment says so. I don't want the binder to keep references to holders just to re-apply the setting.

Some comments become wrong and need fixing. The comment on updateLeftView says the right and bottom updaters "always call setVisible". After this they always go through the shared helper, which may set GONE instead, so I reword it to say they always update their view. The applyState comment talks about hiding, so it gets a sentence saying that hidden means INVISIBLE by default and GONE when collapsing is on. The overview comment at the top of the file describes what the class does, so it gains one sentence about the option. The new field and the helper each get a short comment that names the two visibility values involved.

A test should pin down four things. First, with the flag at its default, each mode produces the same setVisible calls as now. Second, with the flag on, each hidden view ends at View.GONE and the shown view at View.VISIBLE. Third, a view collapsed in one mode becomes VISIBLE after switching to the mode that shows it. Fourth, a left id of 0 is never passed to the holder in either setting, and an out-of-range mode leaves every view's visibility unchanged.

@@ -2,9 +2,12 @@
  * Switches which of up to three views (bottom, right, left) in a holder is visible, based on an
  * int mode from 1 to 4. Subclasses supply the layout and view ids, and a left id of 0 means the
  * layout has no left view. isVisible combines that with a separate enabled flag, while applyState
- * uses only mode.
+ * uses only mode. Hidden views are made invisible by default, keeping their space, or can be
+ * collapsed out of the layout instead when a binder opts in.
  */
 package app.ui.listener4.adapter.state;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -28,12 +31,18 @@
     public int mode = 1;
     public boolean enabled = false;
 
+    /**
+     * When true, views hidden by applyState are set to View.GONE so they give up their space in
+     * the layout. Starts false, which keeps hidden views at View.INVISIBLE.
+     */
+    private boolean collapseHidden = false;
+
     private void updateRightView(BaseViewHolder holder, boolean visiable) {
-        holder.setVisible(getRightViewId(), visiable);
+        updateView(holder, getRightViewId(), visiable);
     }
 
     private void updateBottomView(BaseViewHolder holder, boolean visiable) {
-        holder.setVisible(getBottomViewId(), visiable);
+        updateView(holder, getBottomViewId(), visiable);
     }
 
     public void setMode(int paramInt) {
@@ -42,6 +51,19 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Chooses how applyState hides views. With true, hidden views are collapsed (View.GONE);
+     * with false, they stay invisible but keep their space (View.INVISIBLE). Views that are
+     * already bound only change on the next call to applyState.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        this.collapseHidden = collapse;
+    }
+
+    public boolean isCollapseHidden() {
+        return this.collapseHidden;
     }
 
     @Deprecated
@@ -62,7 +84,8 @@
 
     /**
      * Each known mode shows exactly one view and hides the other two, while MODE_DEFAULT hides all
-     * three. For example, MODE_RIGHT hides bottom and left and shows right.
+     * three. For example, MODE_RIGHT hides bottom and left and shows right. Hidden means
+     * View.INVISIBLE, or View.GONE when collapsing is switched on; shown is always View.VISIBLE.
      */
     public void applyState(BaseViewHolder holder) {
         switch (this.mode) {
@@ -91,17 +114,31 @@
 
     /**
      * Skipped for id 0 because that marks a layout without a left view. The right and bottom
-     * updaters have no such guard and always call setVisible.
+     * updaters have no such guard and always update their view.
      */
     private void updateLeftView(BaseViewHolder paramBaseViewHolder, boolean paramBoolean) {
         int index = getLeftViewId();
         if (index != 0) {
-            paramBaseViewHolder.setVisible(index, paramBoolean);
+            updateView(paramBaseViewHolder, index, paramBoolean);
         }
     }
 
     public final void setEnabled(boolean paramBoolean) {
         enabled = paramBoolean;
+    }
+
+    /**
+     * Shows or hides one view. Showing, or hiding while collapsing is off, goes through
+     * BaseViewHolder.setVisible as before; hiding while collapsing is on sets View.GONE directly,
+     * and a later show brings the view back to View.VISIBLE.
+     */
+    private void updateView(BaseViewHolder holder, @IdRes int viewId, boolean visiable) {
+        if (visiable || !collapseHidden) {
+            holder.setVisible(viewId, visiable);
+            return;
+        }
+        View view = holder.getView(viewId);
+        view.setVisibility(View.GONE);
     }
 
     /**
